When the WeChat pay screen reports back, this screen only knows two outcomes: success, or "支付失败" for every other code. A user who simply backs out of the pay screen is told the payment failed, which reads like an error and invites support questions. A real failure also gives no hint why, even when WeChat supplies a reason. The pay-result toast should tell the three cases apart. Cancellation should get its own neutral message, and failures should show WeChat's reason when one is given. The VIP status refresh and the closing of the screen should behave as they do today.

Today `onResp` checks that the response is a pay response (`ConstantsAPI.COMMAND_PAY_BY_WX`) and then splits on `resp.errCode`. A code of 0 posts message 1 to `mHandler`. Anything else posts message 2. The handler shows "支付成功" for 1 and "支付失败" for 2, and calls `getVipData()` in both cases. The activity is finished from that method's success callback. So the only information that reaches the user is one bit.

The WeChat SDK reports more than that. `BaseResp.ErrCode` defines `ERR_OK` (0) and `ERR_USER_CANCEL` (-2), plus several failure codes such as `ERR_COMM` (-1). `BaseResp` also carries `errStr`, a free-text reason that WeChat may or may not fill. The present code collapses all of this. When a user cancels, errCode is -2, the `else` branch posts message 2, and the toast says "支付失败". That is misleading, because nothing failed; the user chose not to pay. When WeChat reports a genuine error with a reason in `errStr`, that reason is dropped on the floor.

I want three outcomes. Success stays as it is. Cancellation gets its own message and a neutral toast, "支付已取消". Failure keeps "支付失败" and appends WeChat's reason after a full-width colon when `errStr` is non-empty, since the surrounding text is Chinese. With no reason, it stays exactly "支付失败".

To make the handler readable once there are three codes, I name them: `MSG_PAY_SUCCESS` = 1, `MSG_PAY_FAIL` = 2, and a new `MSG_PAY_CANCEL` = 3. The first two keep their old numbers, so nothing that might post or inspect those values changes meaning. These are private constants, so no other file depends on them.

In `onResp` I replace the `if`/`else` on `errCode` with a switch on `BaseResp.ErrCode.ERR_OK`, `BaseResp.ErrCode.ERR_USER_CANCEL` and a default. `ErrCode` is an interface nested in `BaseResp`, which is already imported, and its fields are compile-time int constants, so they work as case labels without a new import. Using the SDK names instead of bare 0 and -2 also documents what each branch means. The success and cancel branches keep using `sendEmptyMessage`. The failure branch needs to carry `errStr`, so it uses `mHandler.obtainMessage(MSG_PAY_FAIL, resp.errStr).sendToTarget()`. That is the standard Handler way to attach an object and still delivers on the same handler and thread.

On the handler side, the failure case no longer uses a fixed string. It calls a small helper, `buildFailText(msg.obj)`, which returns "支付失败：" plus the reason when `msg.obj` is a non-empty String, and plain "支付失败" otherwise. The `instanceof String` check also covers a null `errStr`, since `instanceof` is false for null, and `TextUtils.isEmpty` covers the empty string. Both then fall back to the old text. I take `Object` rather than `String` because `msg.obj` is typed as `Object`, and a cast at the call site would only move the same check somewhere less obvious.

The new cancel case mirrors the other two. It shows its toast and then calls `getVipData()`. I thought about skipping the refresh on cancel, since the user did not pay. But the activity is closed only from `getVipData`'s success callback. Skipping the call would mean adding a separate `finish()` path, and the cached `pay_status` would then be refreshed or not depending on how the user left WeChat. Keeping the refresh on every path preserves the existing closing behaviour. It also stays safe if a payment somehow completes server-side while the client reports a cancel. So the change is purely about what the user is told.

I also considered moving the texts into string resources, but the handler already hardcodes its Chinese toasts inline. A new resource for one message would be inconsistent with the rest of this class. I keep the new strings inline in the same style.

A worked example: errCode -2 today goes to the `else` branch, message 2, toast "支付失败", then `getVipData()`. After the change it goes to the `ERR_USER_CANCEL` branch, `MSG_PAY_CANCEL` (3), toast "支付已取消", then `getVipData()`. Another: errCode -1 with an empty `errStr` gives message 2 and "支付失败" both before and after. With `errStr` set to, say, "abc", it gives "支付失败" today and "支付失败：abc" afterwards. ErrCode 0 gives "支付成功" before and after.

Responses of other types, such as anything not `COMMAND_PAY_BY_WX`, are still ignored exactly as before, because the outer type check is unchanged. `onReq`, `onNewIntent` and `onBaseCreate` are untouched. Intents are still handed to the IWXAPI the same way.

The header comment describes the flow as "posts message 1 or 2" and says the status is refreshed "even after a failed payment". That would become inaccurate, so I rewrite it to name the three outcomes and the three messages. It should say that `getVipData` runs in every case. The inline comment in `onResp` that explains "0 means the payment went through" is replaced by one covering the success, cancel and failure branches.

The existing test builds the activity through Robolectric with an intent from a helper taking an errCode. That intent still reaches `onResp` through `handleIntent` in `onBaseCreate`, so the test keeps compiling and driving the same path. A test around this should pin several cases: errCode 0 still toasts "支付成功"; -2 now toasts "支付已取消" rather than "支付失败"; and -1 with no `errStr` toasts exactly "支付失败". A failure with a non-empty `errStr` should append it after "：". In every case the VIP request is still issued, so the activity finishes once it succeeds.

@@ -1,9 +1,11 @@
 /*
- * Receives the WeChat pay result for this activity, shows a success or failure toast, then asks
- * the server for VIP status and caches it in shared preferences before closing. onBaseCreate and
- * onNewIntent both pass the intent to the IWXAPI, which calls back onResp. onResp posts message 1
- * or 2 to mHandler on the main thread, and the handler calls getVipData in either case, so the
- * cached status is refreshed even after a failed payment.
+ * Receives the WeChat pay result for this activity, shows a toast that tells success,
+ * cancellation and failure apart (adding the reason WeChat gives for a failure when there is
+ * one), then asks the server for VIP status and caches it in shared preferences before closing.
+ * onBaseCreate and onNewIntent both pass the intent to the IWXAPI, which calls back onResp.
+ * onResp posts MSG_PAY_SUCCESS, MSG_PAY_CANCEL or MSG_PAY_FAIL to mHandler on the main thread,
+ * and the handler calls getVipData in every case, so the cached status is refreshed even after a
+ * cancelled or failed payment.
  */
 package com.gartadex.qrcode.wxapi;
 
@@ -30,6 +32,12 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Message codes posted from onResp to mHandler. Success and failure keep the values 1 and 2;
+    // a payment the user backs out of gets its own code.
+    private static final int MSG_PAY_SUCCESS = 1;
+    private static final int MSG_PAY_FAIL = 2;
+    private static final int MSG_PAY_CANCEL = 3;
+
     private IWXAPI api;
 
     @Override
@@ -49,12 +57,19 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode of 0 means the payment went through; any other code is posted as message
-            // 2.
-            if (resp.errCode == 0) {
-                mHandler.sendEmptyMessage(1);
-            } else {
-                mHandler.sendEmptyMessage(2);
+            // ERR_OK means the payment went through and ERR_USER_CANCEL means the user left the
+            // WeChat pay screen without paying; every other code is a failure, posted together
+            // with whatever reason WeChat supplied in errStr.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    mHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    mHandler.sendEmptyMessage(MSG_PAY_CANCEL);
+                    break;
+                default:
+                    mHandler.obtainMessage(MSG_PAY_FAIL, resp.errStr).sendToTarget();
+                    break;
             }
         }
 
@@ -67,19 +82,35 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_SUCCESS: {
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     getVipData();
                 }
                 break;
-                case 2: {
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                case MSG_PAY_FAIL: {
+                    Toast.makeText(mContext, buildFailText(msg.obj), Toast.LENGTH_SHORT).show();
+                    getVipData();
+                }
+                break;
+                case MSG_PAY_CANCEL: {
+                    Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
                     getVipData();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Text for the failure toast: plain "支付失败" when WeChat gives no reason, otherwise the
+     * reason appended after a colon.
+     */
+    private String buildFailText(Object reason) {
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            return "支付失败：" + reason;
+        }
+        return "支付失败";
+    }
 
     public void getVipData() {
         String id = MathUtils.getBlueId(mContext);
